The picker trusts rows that may no longer match the disk. If a folder is deleted while the picker is open, tapping its row treats it as a file. In single mode that hands a path that does not exist to the subtitle callback and closes the dialog. In multiple mode it checks the row. Files checked and then deleted elsewhere are still delivered by Select. A stale row should never be opened or picked. The list should refresh instead, climbing to the nearest folder that still exists, and the dialog should stay open.

Today `onItemClicked` decides what a row is by calling `file.isDirectory()` when it is tapped. A folder that was deleted after the listing is built is not a directory, so it falls through to the file branches. With `config.allowMultiple` set it goes to `adapter.toggle(file)` and becomes a checked entry. In single mode it goes straight to `deliver(Collections.singletonList(file))`, which passes it to `saveSubtitlePath` and dismisses the dialog. A file row whose file was deleted takes the same path, because nothing checks that it still exists.

Here is a concrete case. Say the storage folder is /storage/emulated/0 and the user is in /storage/emulated/0/Movies/Subs. Another app deletes Subs. The listing still shows a row for /storage/emulated/0/Movies/Subs/old, which was a folder. In single mode, tapping it now delivers that path as a subtitle and closes the picker. The caller gets a path that points at nothing, and it was never a subtitle file to begin with.

Select has the same weakness. Its listener copies `adapter.selected` and delivers the copy unchanged. If two of three checked files were removed since they were checked, all three paths still go to the result callback.

The cause is the same in both places. The rows are a snapshot taken by `adapter.setDirectory`, and nothing compares that snapshot with the disk when the user acts on it. I want the check to happen at the moment of action. A tap on a row that no longer exists should neither open nor pick anything. It should list the current folder again so the stale row disappears.

Refreshing raises a follow-up problem. The current folder itself may be gone, which is exactly the case above, or the up row may point at a parent that has vanished. So `showDirectory` has to cope with a target that is missing or is no longer a folder. It should walk up with `getParentFile` until it finds a folder that exists. It must not climb above the storage folder: the walk ends at `top` even if `top` itself is missing, for example when storage is unmounted, so the picker does not wander to the file system root. If a dir's ancestors never name `top`, the walk stops at the first of them that is an existing folder, and lands on `top` only if `getParentFile` runs out and returns null first. A dir that exists outside `top` is still listed as it is today, so I keep current behaviour there rather than redefining the bounds.

To refresh I need to know which folder is showing, and the view keeps no such record today. I will keep a `currentDir` field. `showDirectory` sets it to the folder it actually listed, after any fallback. A small `refresh()` re-shows `currentDir`. In the deleted-Subs example, the new code sees that `exists()` is false for the tapped row and refreshes. `currentDir` (Subs) is gone, so the walk lands on /storage/emulated/0/Movies. The list and the path text show Movies, and the dialog stays open. Nothing reaches `saveSubtitlePath`.

I considered another approach: keep the `isDirectory()` test and also check `isFile()` before toggling or delivering, silently ignoring anything that is neither. That leaves the stale row on screen, so the user keeps tapping something that does nothing. It also gives no way back when the shown folder has vanished. A refresh that climbs handles both.

For the tap I check `exists()` first, then branch on `isDirectory()` as before. If the vanished row is currently checked, I uncheck it with `adapter.toggle(file)` before refreshing, so a stale check cannot linger in `adapter.selected`. I test membership with `adapter.selected.contains(file)`. The Select listener already copies `adapter.selected` into an `ArrayList`, so it is a collection and `contains` is available on it. I rely on `toggle` removing an entry that is already checked, as the header comment's word "toggles" says. `toggle` probably reports the change through `onSelectionChanged`, so the Select button should disable itself if nothing is left checked. I have not confirmed that and it still needs checking.

For Select, I walk the copied list and uncheck each entry that no longer exists. If any were missing, I refresh and do not deliver. The other choice is to deliver the survivors at once, but then the user gets fewer files than they chose with no sign of it. Keeping the dialog open shows the corrected list and selection, and a second press of Select delivers exactly what remains. I iterate over the copy, not `adapter.selected`, because `toggle` mutates the adapter's collection during the loop. When nothing is missing, the copy is delivered as before, so the normal path is unchanged.

`deliver` itself stays as it is. Every caller now passes only files that were checked just beforehand, and it remains the single exit through `config.resultCallback`.

Some edge cases. `refresh` does nothing while `currentDir` is null, that is before the first listing. Rows cannot be tapped before then anyway, since the adapter has had no directory. A refresh goes through `showDirectory`, so it scrolls back to the first row. I accept that: a refresh only happens after the listing turned out to be wrong. If the up row's parent has vanished, the current folder has vanished with it. The refresh from `currentDir` then climbs past both to the nearest surviving ancestor, bounded by `top`. A path that now names a plain file where a folder used to be also fails `isDirectory()` in the walk, and its parent is listed instead.

The home button keeps calling `showDirectory(config.getStorageDir())`. The dialog's first call, `pickerView.showDirectory(config.getStorageDir())`, behaves exactly as now whenever the storage folder exists, so callers see no difference. The only change they can observe is the fallback when a target is missing, plus the new public `currentDir` field and `refresh()` method.

Comments have to follow the change. The file header says `onItemClicked` opens, toggles or delivers. The class doc describes what rows do. The `showDirectory` doc and its comment about the up row refer to `dir`, which is no longer always the folder listed. Each of those needs updating.

A test should cover four things. First, in single mode, a tap on a row whose folder was deleted delivers nothing, keeps the dialog open, and leaves `currentDir` on the nearest existing ancestor. Second, in multiple mode, a tap on a missing, checked file unchecks it. Third, Select with one vanished file among checked ones delivers nothing on the first press and delivers only the survivors on the second. Fourth, `showDirectory` with a path under a missing storage folder lands on the storage folder and offers no up row.

@@ -2,8 +2,9 @@
  * Builds the picker's layout in code and drives the folder list through the adapter. config and
  * adapter are set after construction, and showDirectory does nothing until both are there.
  * onItemClicked and onSelectionChanged have the shapes of the config's click and selection
- * callbacks: the first opens a folder, toggles a file or delivers it, and the second enables
- * Select. deliver is the one way picked files leave, through the config's result callback.
+ * callbacks: the first opens a folder, toggles a file or delivers it, or lists the folder again
+ * when the row's file is gone, and the second enables Select. deliver is the one way picked
+ * files leave, through the config's result callback.
  */
 package app.filepicker;
 
@@ -35,7 +36,9 @@
  * The picker's screen: the folder being shown (home button, path), its rows, and Cancel/Select.
  * A folder row opens the folder. A file row is picked at once, or, when the config allows
  * several, checked and then picked with Select. Picked files go to the config's result callback
- * (config.resultCallback), and the dialog closes.
+ * (config.resultCallback), and the dialog closes. A row whose file or folder was removed after
+ * the listing is neither opened nor picked: the folder is listed again, and a folder that is gone
+ * gives way to the nearest one above it that still exists.
  */
 public final class PickerView extends LinearLayout implements PickerListener, SelectionListener {
     /**
@@ -49,6 +52,11 @@
     public final TextView pathView;
     public final Button selectButton;
     public final ImageView homeView;
+    /**
+     * The folder last listed by showDirectory, after any fall back to an existing folder; null
+     * until the first listing.
+     */
+    public File currentDir;
 
     public PickerView(Context context, FilePickerDialog dialog) {
         super(context);
@@ -96,25 +104,46 @@
         selectButton.setOnClickListener(v -> {
             // A copy is delivered, so the list handed on does not share storage with the adapter's
             // selection.
-            if (adapter != null) deliver(new ArrayList<>(adapter.selected));
+            if (adapter == null) return;
+            List<File> picked = new ArrayList<>(adapter.selected);
+            // Files removed since they were checked are unchecked and the folder is listed again;
+            // the dialog stays open so the user sees what is left before picking it.
+            boolean vanished = false;
+            for (File file : picked) {
+                if (!file.exists()) {
+                    adapter.toggle(file);
+                    vanished = true;
+                }
+            }
+            if (vanished) {
+                refresh();
+            } else {
+                deliver(picked);
+            }
         });
         footer.addView(selectButton);
         addView(footer);
     }
 
-    /** Lists dir; the row going up is there until the storage folder is reached. */
+    /**
+     * Lists dir, or, when dir is gone or no longer a folder, the nearest folder above it that
+     * still exists, stopping at the storage folder; the row going up is there until the storage
+     * folder is reached.
+     */
     public void showDirectory(File dir) {
         if (adapter == null || config == null) return;
         homeView.setImageDrawable(config.homeIcon);
         // Select shows only in multiple mode, since single mode delivers on the first file tap.
         selectButton.setVisibility(config.allowMultiple ? VISIBLE : GONE);
         File top = config.getStorageDir();
-        // File.equals compares path names, so the up row disappears only when dir names the
-        // storage folder in the same form; from a folder above it, getParentFile keeps offering a
-        // way up until the file system root, where it returns null.
-        File parent = dir.equals(top) ? null : dir.getParentFile();
-        adapter.setDirectory(dir, parent);
-        pathView.setText(dir.getAbsolutePath());
+        File shown = existingFolder(dir, top);
+        // File.equals compares path names, so the up row disappears only when the shown folder
+        // names the storage folder in the same form; from a folder above it, getParentFile keeps
+        // offering a way up until the file system root, where it returns null.
+        File parent = shown.equals(top) ? null : shown.getParentFile();
+        adapter.setDirectory(shown, parent);
+        currentDir = shown;
+        pathView.setText(shown.getAbsolutePath());
         // Scrolls back to the first row, so the new folder does not open at the old folder's
         // scroll position.
         listView.setSelection(0);
@@ -122,6 +151,13 @@
 
     @Override
     public void onItemClicked(File file) {
+        // A row whose file or folder was removed after the listing is not opened, toggled or
+        // delivered; the folder is listed again instead, and a check left on that row is dropped.
+        if (!file.exists()) {
+            if (adapter.selected.contains(file)) adapter.toggle(file);
+            refresh();
+            return;
+        }
         // Folders, including the up row's parent, open in place, and the selection made so far is
         // kept.
         if (file.isDirectory()) {
@@ -149,4 +185,23 @@
         }
         dialog.dismiss();
     }
+
+    /** Lists the current folder again, so rows for files and folders that are gone drop out. */
+    public void refresh() {
+        if (currentDir != null) showDirectory(currentDir);
+    }
+
+    /**
+     * Walks up from dir to the first folder that still exists. The walk ends at top, which is
+     * returned even if it is missing, and a dir whose ancestors never name top also ends there
+     * once getParentFile runs out at the file system root.
+     */
+    private static File existingFolder(File dir, File top) {
+        File folder = dir;
+        while (!folder.isDirectory() && !folder.equals(top)) {
+            folder = folder.getParentFile();
+            if (folder == null) return top;
+        }
+        return folder;
+    }
 }
